A request made with this class holds its base JSON in `response`, but the class offers no way to fill in the request's input parameters. Callers today create `payload` themselves, put their values in it, and remember to attach it to `response` under "inputParam". Most of them also add the device details under "device". Forgetting the attach step silently sends a request without inputs. The class should let callers add input entries, including the device details, directly on the request object, with the attachment handled for them. Existing code that assigns `payload` itself must keep working unchanged.

Right now the constructor does one thing. It serialises a BaseRequest built from the sub-action and action with Gson and parses the text back into `response`. The public `payload` field is declared but never touched inside the class. From how the class is used, the startup check for updates assigns `device.payload = new JSONObject()`, puts entityId, language, mobileOS and appVersion into it, and then calls `device.response.put("inputParam", device.payload)` itself. Many other request builders call `buildDeviceInfo` and put the result under "device" in their own input-parameter object. The pairing of `payload` with "inputParam" is a convention the class never mentions but leaves to every caller.

I want two public instance methods. `putInput(key, value)` stores one entry in the input parameters. `putDeviceInfo(context)` stores the result of `buildDeviceInfo(context)` under "device". Both return `this` so calls can be chained. A private helper, `ensureInputParam`, creates `payload` when it is null and puts it into `response` under "inputParam" every time it runs. Re-putting on each call matters. A caller may still replace `payload` by direct assignment, as the update check does, and the next `putInput` then attaches the new object instead of writing into one that `response` no longer refers to. JSONObject.put on an existing key replaces the value, so repeated attaching never duplicates "inputParam".

The code suggests two other designs, and I reject both. One is to create and attach `payload` inside the constructor. That would change the key order of `response` for callers that build nothing, and it would leave an empty "inputParam" in requests that never needed one. The other is to add a static helper that takes the JSONObjects as arguments. That keeps the bookkeeping outside the object that owns `payload` and `response`, which is exactly the awkwardness I am removing. Doing it lazily on first use avoids both problems.

The awkward edge case is a null `response`. The constructor swallows the JSONException, so `response` can be null. Writing into it would throw a NullPointerException far from the cause. Since both new methods already declare `throws JSONException`, because JSONObject.put does, the helper throws a JSONException saying the request could not be built. Callers that use `put` on JSONObjects already handle that exception. A null value passed to `putInput` goes straight to JSONObject.put, which on Android removes the key. A non-finite double makes put throw. Both behave the same as they do today for callers working on `payload` directly.

`putDeviceInfo` goes through the static `buildDeviceInfo`, so the shared `deviceInfo` field is still replaced on each call, just as before. The object placed under "device" is the one created in that call. A later build assigns a new object to the static field and leaves the stored one alone, so a request keeps the device snapshot it was given. That is the same reference the existing callers store today.

Here is an example. With the present code, `new DeviceRequestPayload(SubAction.CheckUpdateService, Action.CheckUpdateService)` followed by `device.payload = new JSONObject(); device.payload.put("entityId", "RSCB");` with nothing else leaves `response` with only the fields Gson produced from BaseRequest. The entityId never reaches the request. With the new methods, `device.putInput("entityId", "RSCB")` leaves `response` with those same fields followed by "inputParam" holding {"entityId":"RSCB"}. Chaining `.putDeviceInfo(context)` adds a "device" object inside "inputParam" with the deviceId, IP, OS and fixed location entries that `buildDeviceInfo` writes.

Existing code is unaffected. The constructor, `buildDeviceInfo`, and all three fields keep their names, types and behaviour. The update check's sequence of assigning `payload` and attaching it by hand produces the same `response` as before. Callers that put device info into their own objects see no difference. I also have to update the header comment so it describes the new methods, and add a comment on `payload` saying it is the inputParam object and may be created on demand.

A test should check four things. `putInput` on a fresh instance produces "inputParam" inside `response` holding the entry. Two calls add to the same object. Assigning `payload` directly and then calling `putInput` attaches the assigned object and keeps its earlier keys. `putDeviceInfo` stores an object whose "location" is "Mumbai" and whose "latitude" is "19.0760". A case where `response` is null should expect a JSONException, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON pieces of a request. The constructor turns a BaseRequest made from the given
- * sub-action and action into a JSONObject held in response. buildDeviceInfo gathers device,
- * network and phone details into a static JSONObject. Because deviceInfo is static, every caller
- * shares the object from the latest build.
+ * sub-action and action into a JSONObject held in response. putInput adds one entry to payload
+ * and keeps payload attached to response under "inputParam", and putDeviceInfo stores the result
+ * of buildDeviceInfo there under "device". buildDeviceInfo gathers device, network and phone
+ * details into a static JSONObject. Because deviceInfo is static, every caller shares the object
+ * from the latest build.
  */
 package com.misanor.rscb.common.services;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class DeviceRequestPayload {
+    // The inputParam object of the request. Callers may still assign it directly; putInput
+    // creates it when it is missing and attaches it to response.
     public JSONObject payload;
     public static JSONObject deviceInfo;
     public JSONObject response;
@@ -33,6 +37,18 @@
             response = new JSONObject(jsonParser.toJson(new BaseRequest(subAction, action)));
         } catch (JSONException e) {
         }
+    }
+
+    // Stores one entry in the request's input parameters. A null value removes the key, as
+    // JSONObject.put does.
+    public DeviceRequestPayload putInput(String key, Object value) throws JSONException {
+        ensureInputParam().put(key, value);
+        return this;
+    }
+
+    // Stores a freshly built device description under "device" in the input parameters.
+    public DeviceRequestPayload putDeviceInfo(Context context) throws JSONException {
+        return putInput("device", buildDeviceInfo(context));
     }
 
     @SuppressLint("MissingPermission")
@@ -68,4 +84,16 @@
         return deviceInfo;
     }
 
+    private JSONObject ensureInputParam() throws JSONException {
+        if (response == null) {
+            throw new JSONException("request could not be built");
+        }
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        // Attached on every call so a payload assigned directly by the caller is the one sent.
+        response.put("inputParam", payload);
+        return payload;
+    }
+
 }
